The main screen always opens on the home page and offers no way for anything else in the app to choose which page is shown. A notification or another screen that wants to land the user on the account page, for example, cannot do so. When the running main screen is reopened with a new intent, that intent is ignored. Other screens should be able to open the main screen on any of its four pages, both on a fresh start and when it is already running. An unknown page number should leave the screen as it is.

Today onCreate binds the four tab views, hard-codes the home tab as selected and sets the adapter. Nothing it does looks at the intent, except the FLAG_ACTIVITY_BROUGHT_TO_FRONT check that finishes the activity early. onNewIntent only calls super. So the starting intent has no say in which page appears, and a later intent delivered to the running instance changes nothing. Any caller that wants a specific page has to start the activity and then has no way to reach the pager. The page positions are also private constants, so a caller could not even name the page it wants.

The override of onNewIntent suggests the activity is expected to be reused rather than stacked. The early finish on FLAG_ACTIVITY_BROUGHT_TO_FRONT points the same way. The launch mode is probably set up for that. A tab request therefore has two entry points, the first creation and a redelivered intent, and both need to act on it.

The plan is to carry the wanted page as an int extra. I will make the four POSITION_ constants public so callers can pass them. Widening them from private is compatible with everything that exists. I will also add a static start helper. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives onNewIntent instead of a second copy being created. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application or service context requires it. That is why android.app.Activity and android.content.Context are imported.

One alternative the code itself suggests is to pass a view id or a fragment class name. But everything already revolves around positions. getItem, onPageSelected, the listener SparseArray and onClick all use the POSITION_ values. The position is the natural key, and it stays meaningful as long as TAB_COUNT and the constants agree. Another option is a URI with a path segment per tab. That would add a parsing layer nobody asks for yet, and an int extra is simpler for in-app callers.

Moving the pager goes through setCurrentItem(position, false), as onClick already does. ViewPager then calls onPageSelected, which marks the matching tab and notifies the registered OnPageChangedListener pages. I do not want a second code path that sets tab selection by itself. It could disagree with the pager.

While touching this, the four near-identical branches in onPageSelected and onClick become hard to keep in step with a tab that can now be selected from outside. I will keep the tab views in an array indexed by position, filled right after ButterKnife.bind in the order of the POSITION_ constants. Then three things become loops over that array: marking the selected tab, attaching the click listener and matching a clicked view to its position.

The marking helper deselects every tab except the one at the index. It does nothing for an index outside 0 to 3. That keeps the present behaviour of onPageSelected, where an unmatched index falls through all four branches and leaves the tabs untouched. onCreate calls the same helper with POSITION_HOME in place of mHomeTab.setSelected(true). At that moment every tab is still unselected, so the result is the same.

The public showTab method checks the position and skips the call when the pager is already on that page. onClick keeps its "already selected does nothing" rule through the isSelected check and then delegates to showTab. The extra getCurrentItem comparison agrees with isSelected whenever the tabs are in sync, so a click behaves as before. Fragments that hold a reference to the activity can also use showTab to switch pages.

Reading the request happens in one private method that both entry points share. It returns early when the intent is null, has no extra, or carries a value outside 0 to TAB_COUNT − 1. A missing extra and a bad number leave the current page alone rather than resetting it to home. This matters for onNewIntent: the activity may be brought back by an intent that has nothing to do with tabs, and the user should stay where they were. onNewIntent also calls setIntent, so a later getIntent sees the latest request instead of the stale first one.

In onCreate the request is honoured only when savedInstanceState is null. After a recreation, for example a rotation, getIntent still returns the original intent. Applying it again would drag the user back to the page the activity was first opened on. The pager probably restores its own current item from saved state in that case, so leaving it alone is the right call. The call sits after setAdapter, because setCurrentItem on a pager without an adapter would be lost.

One edge case is timing. In onCreate the pager has not laid out yet, so setCurrentItem probably just records the item and fires onPageSelected before any fragment has gone through instantiateItem. The tab marking still happens. But no OnPageChangedListener is registered yet, so no page hears about that first jump. That matches today, where the initial home page is not announced either. The listener Javadoc promises calls on later selections, so this stays consistent. In onNewIntent the fragments already exist, and listeners are notified as on a click.

Take a caller that starts the activity with the extra set to POSITION_FINC, which is 2. Today onCreate ignores it: page 0 is shown and mHomeTab is selected. With the new code savedInstanceState is null, the value passes the range check, and showTab(2) calls setCurrentItem(2, false). onPageSelected(2) then selects mFincTab and deselects the other three. Take a second intent with the value 3 arriving while the user is on page 1. Today onNewIntent does nothing. Now the pager moves to page 3 and every registered listener gets onPageChanged(3, …). An intent carrying 7 is dropped by the range check in both places, and the page stays as it was.

The click path is unchanged in effect. Tapping mTbTab while it is unselected matches index 1 in the array and calls showTab(1), which moves the pager. onPageSelected then marks the tab, as the existing comment above onClick says. Tapping the already selected tab still does nothing.

A test should pin down four things. Starting with each valid position selects the matching tab and page. An out-of-range or missing extra leaves page 0 on a fresh start. onNewIntent switches pages on the live activity and updates getIntent. A recreated activity with saved state does not reapply the old extra. The existing Back-press and update-dialog tests rely on onBackPressed, checkVersion and showUpdateDialog, which none of this touches.

@@ -7,6 +7,8 @@
  */
 package com.midator.app.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +50,31 @@
      */
     private static final int TAB_COUNT = 4;
 
-    private static final int POSITION_HOME = 0;
-    private static final int POSITION_TB = 1;
-    private static final int POSITION_FINC = 2;
-    private static final int POSITION_ACCOUNT = 3;
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_TB = 1;
+    public static final int POSITION_FINC = 2;
+    public static final int POSITION_ACCOUNT = 3;
+
+    /**
+     * Intent extra holding the page position (one of the POSITION_ constants) to show. It is read
+     * on first creation and by onNewIntent; a missing or out-of-range value leaves the page as it
+     * is.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.midator.app.view.MainActivity.TAB_POSITION";
+
+    /**
+     * Starts this activity, or brings the running instance back to the top, showing the page at
+     * the given position.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Keyed by page position; filled in instantiateItem and cleared in onDestroy.
      */
@@ -73,6 +96,11 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * The tab views indexed by page position, so mTabs[POSITION_TB] is mTbTab and so on.
+     */
+    private View[] mTabs;
+
+    /**
      * True for 1500 ms after a first Back press, during which a second press exits.
      */
     private boolean isPendingExit;
@@ -92,13 +120,13 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        mHomeTab.setOnClickListener(this);
-        mTbTab.setOnClickListener(this);
-        mFincTab.setOnClickListener(this);
-        mAccountTab.setOnClickListener(this);
+        mTabs = new View[]{mHomeTab, mTbTab, mFincTab, mAccountTab};
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Set by hand because page 0 is shown at start without onPageSelected being called for it.
-        mHomeTab.setSelected(true);
+        updateTabSelection(POSITION_HOME);
 
         // A limit of 4 covers the other three pages, so once a page is built it stays attached
         // while the user switches tabs.
@@ -107,6 +135,12 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mMainPager.setAdapter(mPagerAdapter);
 
+        // Only a fresh start honours the requested page; after a recreation the pager keeps the
+        // page the user was on, and the original intent would otherwise pull it back.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         checkVersion();
         checkLogin();
     }
@@ -114,6 +148,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB_POSITION; does nothing when the intent has no such
+     * extra or its value is not a valid position.
+     */
+    private void showRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, POSITION_HOME);
+        if (isValidPosition(position)) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Shows the page at the given position without animation. onPageSelected then marks the
+     * matching tab and tells the registered pages. Invalid positions and the current page are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidPosition(position) || mMainPager.getCurrentItem() == position) {
+            return;
+        }
+        mMainPager.setCurrentItem(position, false);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and all others as not selected; an
+     * invalid position leaves every tab as it is.
+     */
+    private void updateTabSelection(int selected) {
+        if (!isValidPosition(selected)) {
+            return;
+        }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            mTabs[position].setSelected(position == selected);
+        }
     }
 
     @Override
@@ -156,27 +235,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (i == POSITION_HOME) {
-            mHomeTab.setSelected(true);
-            mTbTab.setSelected(false);
-            mFincTab.setSelected(false);
-            mAccountTab.setSelected(false);
-        } else if (i == POSITION_TB) {
-            mHomeTab.setSelected(false);
-            mTbTab.setSelected(true);
-            mFincTab.setSelected(false);
-            mAccountTab.setSelected(false);
-        } else if (i == POSITION_FINC) {
-            mHomeTab.setSelected(false);
-            mTbTab.setSelected(false);
-            mFincTab.setSelected(true);
-            mAccountTab.setSelected(false);
-        } else if (i == POSITION_ACCOUNT) {
-            mHomeTab.setSelected(false);
-            mTbTab.setSelected(false);
-            mFincTab.setSelected(false);
-            mAccountTab.setSelected(true);
-        }
+        updateTabSelection(i);
         // Every registered page is told the new index, whether or not it is the page just
         // selected.
         for (int position = 0; position < TAB_COUNT; position++) {
@@ -196,18 +255,11 @@
     public void onClick(View view) {
         // A tab that is already selected does nothing. Otherwise the pager jumps without
         // animation, and onPageSelected then updates which tab is marked.
-        if (view == mHomeTab)
-            if (!mHomeTab.isSelected())
-                mMainPager.setCurrentItem(POSITION_HOME, false);
-        if (view == mTbTab)
-            if (!mTbTab.isSelected())
-                mMainPager.setCurrentItem(POSITION_TB, false);
-        if (view == mFincTab)
-            if (!mFincTab.isSelected())
-                mMainPager.setCurrentItem(POSITION_FINC, false);
-        if (view == mAccountTab)
-            if (!mAccountTab.isSelected())
-                mMainPager.setCurrentItem(POSITION_ACCOUNT, false);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (view == mTabs[position] && !view.isSelected()) {
+                showTab(position);
+            }
+        }
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
